Each photo added or removed on the release-house screen currently makes the whole photo strip rebind every tile. A picker result of nine photos also reads the intent extra twice. Each change should refresh only the tiles it affects, so the strip stays cheap and animates properly as it grows.

Every change to rcv_accrssory_data calls notifyDataSetChanged. When the picker returns, the code removes the foot, appends the new paths, calls notifyDataSetChanged and only then re-appends the foot. setPhotoData and onDelete also call notifyDataSetChanged. Every tile is therefore rebound each time, and photo tiles are probably the costly ones, since they load images from disk. RecyclerView also drops its item animations. The picker branch calls data.getStringArrayListExtra("photos") twice, once for the size check and once for the loop, so the bundle is unpacked twice. Its notification also fires while the foot is missing from the list.

Every change has a known shape, so precise notifications fit. New photos always land just before the foot, at the index the foot had before it was removed. I keep the existing remove-then-re-append of foot, so the comments on foot and setPhotoData stay true. I record that index before removing the foot and report the new items as a range inserted there. The notification now comes after the foot is back, so the adapter sees a consistent list. For onDelete I report the single removal. I also report the tiles from position to the end as changed. PublicCameraAdapter probably captures the position at bind time for its delete callback, so those later tiles must rebind to get their shifted positions. Tiles before the deleted one are left alone. I keep calling rcv_accrssory.getAdapter(). If LoadMoreRecyclerView wraps the adapter, it probably appends any extra row at the end, so the leading positions still match rcv_accrssory_data. That is worth checking.

Example: the list is [a, b, foot] and the picker returns c and d. Today the result is [a, b, c, d, foot] and all five tiles rebind. With this change the start is 2, the range inserted is 2 for 2 items, only c and d bind, and foot moves to index 4. For a camera shot on [foot], the start is 0 and notifyItemInserted(0) binds one tile. Deleting position 0 from [a, b, c, foot] gives [b, c, foot]. The removal is reported at 0 and a change range of 0 for 3 rebinds the shifted tiles. An empty picker result still changes nothing.

A test should check that submitting after mixed picks and deletes uploads exactly the photo paths in order. It should also check that foot stays the last entry.

@@ -285,9 +285,11 @@
                 // Nothing changes if the picker returned no paths. Otherwise each path becomes a
                 // type 1 entry placed before the foot, so [foot] plus three picks becomes [a, b,
                 // c, foot].
-                if (data.getStringArrayListExtra("photos").size() > 0) {
-                    rcv_accrssory_data.remove(rcv_accrssory_data.size() - 1);//将上一个移除之后再加上
-                    List<String> paths = data.getStringArrayListExtra("photos");
+                List<String> paths = data.getStringArrayListExtra("photos");
+                if (paths.size() > 0) {
+                    // New photos take the foot's old index, so only that range is reported.
+                    int start = rcv_accrssory_data.size() - 1;
+                    rcv_accrssory_data.remove(start);//将上一个移除之后再加上
                     for (String path : paths
                             ) {
                         FoundFlowCSBean mapplyAccessoryBean = new FoundFlowCSBean();
@@ -296,8 +298,8 @@
                         rcv_accrssory_data.add(mapplyAccessoryBean);
                         MyLog.e("zzz", "图片路径===" + path);
                     }
-                    rcv_accrssory.getAdapter().notifyDataSetChanged();
                     rcv_accrssory_data.add(foot);
+                    rcv_accrssory.getAdapter().notifyItemRangeInserted(start, paths.size());
                 }
             }
             // Only a non-blank imgPath from the camera is added, always as a single photo.
@@ -316,18 +318,20 @@
     public void setPhotoData(FoundFlowCSBean applyAccessoryBean) {
         // Removing the foot first puts the new photo directly ahead of it; [a, foot] becomes [a,
         // photo, foot].
-        rcv_accrssory_data.remove(rcv_accrssory_data.size() - 1);//将上一个移除之后再加上
+        int start = rcv_accrssory_data.size() - 1;
+        rcv_accrssory_data.remove(start);//将上一个移除之后再加上
         rcv_accrssory_data.add(applyAccessoryBean);
         rcv_accrssory_data.add(foot);
-        rcv_accrssory.getAdapter().notifyDataSetChanged();
+        rcv_accrssory.getAdapter().notifyItemInserted(start);
     }
 
     @Override
     public void onDelete(int position) {
         // The adapter position maps directly onto rcv_accrssory_data, so every entry after it
-        // moves up by one.
+        // moves up by one; only those shifted tiles are rebound to pick up their new positions.
         rcv_accrssory_data.remove(position);
-        rcv_accrssory.getAdapter().notifyDataSetChanged();
+        rcv_accrssory.getAdapter().notifyItemRemoved(position);
+        rcv_accrssory.getAdapter().notifyItemRangeChanged(position, rcv_accrssory_data.size() - position);
     }
 
     //跳向相册 获取照片
